The search box always lists at most 15 recent queries when it is empty, and that limit is fixed inside the editor. A screen that embeds the editor has no way to show fewer entries, for example where the drop-down has little room, or more, where a longer history is useful. Each screen using the editor should be able to set how many recent queries it lists. The current limit should remain the default, so screens that never change it behave exactly as today. An invalid count should be rejected, and a new limit should apply to an open history list straight away.

Today the empty-box history depends on one public constant, MAX_SUGGESTION_COUNT, set to 15. It is used in two places. getRecentSuggestions walks the provider cursor from the last row backwards and stops once the list reaches that size. The adapter's Filter then reports Math.min of the list size and the same constant as the result count. Nothing on an instance can change this. The group suggestion path has no limit at all, and I am leaving it that way, because the request is only about history.

I want a per-instance cap that starts at MAX_SUGGESTION_COUNT. I will keep the constant public and unchanged, since other code may refer to it, and change its comment to describe it as the default. The instance field is read inside the Filter's performFiltering, which runs on the filter's worker thread, while the setter runs on the UI thread. For that reason I am making the field volatile. I chose this over snapshotting the value when filtering is requested because AutoCompleteTextView drives filtering itself, and there is no obvious hook for taking a snapshot.

The public setter, setMaxSuggestionCount, has to be named because callers use it. I also want a matching getter. I considered letting 0 mean "hide history". That would still return one row from getRecentSuggestions, since the size is checked only after the first row is added. It would also need new handling in getCount for a recent mode with no rows. Treating 0 as "off" is a separate feature. For now the setter throws IllegalArgumentException for any value below 1. Existing callers never call it, so they keep the 15-entry behaviour.

The stop test in the loop changes from equality with the constant to size() >= mMaxSuggestionCount. Equality would work if the cap never changed. But the setter can lower the cap from the UI thread while a filter is walking the cursor on the worker thread. In that case the list could already be longer than the new cap, equality would never match, and the whole table would be read. Using >= stops as soon as the cap is reached or passed. The Math.min in the filter also switches to the field, and I am updating its comment. If the cap drops between the read and the min, the count can come out below the list size. publishResults only checks that count is above 0 before taking the list, so nothing breaks.

When the cap changes while the box is empty, the visible history should follow. If an adapter is already installed, which means init has run, and the text is empty, the setter calls tryFiltering. That is the same performFiltering(getText(), 0) route that onFocusChanged uses to reload history. With non-empty text I skip the refilter, because group suggestions do not depend on this value. Before init, the new value is simply stored and used on the first filter.

Here are two examples. With 20 stored queries and the default cap, the list holds rows 20 down to 6, and getCount in recent mode gives 17 once the header and footer are added. This stays the same after the change. After setMaxSuggestionCount(5), the same table gives rows 20 down to 16, the filter reports a count of 5, and getCount gives 7. With only 3 stored queries and a cap of 5, the loop reaches isBeforeFirst before the cap and returns all 3, exactly as before.

The comment on getRecentSuggestions currently says it stops at MAX_SUGGESTION_COUNT. I will change it to name the instance cap, keeping the 20-row example valid for the default. Nothing else in the adapter reads the constant. getCount, getItem and getView work from resultList, so the header and footer layout needs no change.

A test should pin down four things. A fresh editor reports 15 from the getter. setMaxSuggestionCount(0) and negative values throw. After saving more queries than a lowered cap and calling tryFiltering on an empty box, the adapter count equals the cap plus two. Raising the cap again brings back the longer list, newest first.

@@ -51,10 +51,16 @@
    */
   public static final String TAG = AutoCompleteTextView.class.getSimpleName();
   /**
-   * Caps both the rows read in getRecentSuggestions and the result count that the filter reports
-   * for the empty-text case.
+   * Default cap on the rows read in getRecentSuggestions and on the result count that the filter
+   * reports for the empty-text case. setMaxSuggestionCount replaces it per instance.
    */
   public static final int MAX_SUGGESTION_COUNT = 15;
+
+  /**
+   * Cap on recent queries for this editor. It starts at MAX_SUGGESTION_COUNT and is read on the
+   * filter's worker thread, hence volatile.
+   */
+  private volatile int mMaxSuggestionCount = MAX_SUGGESTION_COUNT;
 
   /** 更新或者清空提示图标 */
   private Drawable mClearDrawable = null;
@@ -280,9 +286,32 @@
   }
 
   /**
+   * Sets how many recent queries the empty box lists, replacing MAX_SUGGESTION_COUNT for this
+   * editor. The count must be at least 1. If init has run and the box is empty, the drop-down is
+   * refiltered so the new cap takes effect at once.
+   */
+  public void setMaxSuggestionCount(int maxSuggestionCount) {
+    if (maxSuggestionCount < 1) {
+      throw new IllegalArgumentException("maxSuggestionCount must be at least 1: "
+              + maxSuggestionCount);
+    }
+
+    mMaxSuggestionCount = maxSuggestionCount;
+
+    if (getAdapter() != null && TextUtils.isEmpty(getText())) {
+      tryFiltering();
+    }
+  }
+
+  public int getMaxSuggestionCount() {
+    return mMaxSuggestionCount;
+  }
+
+  /**
    * Walks the cursor from its last row backwards, so the last stored rows come first, and stops at
-   * MAX_SUGGESTION_COUNT. With 20 rows, rows 20 down to 6 are returned. Returns null, not an empty
-   * list, when the cursor has no rows.
+   * the editor's cap, MAX_SUGGESTION_COUNT unless setMaxSuggestionCount changed it. With 20 rows
+   * and the default cap, rows 20 down to 6 are returned. Returns null, not an empty list, when the
+   * cursor has no rows.
    */
   public List<String> getRecentSuggestions() {
     List<String> recentHistories = null;
@@ -305,7 +334,7 @@
 
         recentHistories.add(query);
 
-        if (recentHistories.size() == MAX_SUGGESTION_COUNT) {
+        if (recentHistories.size() >= mMaxSuggestionCount) {
           break;
         } else {
           cursor.moveToPrevious();
@@ -511,11 +540,11 @@
               final List<String> recentSuggestions = getRecentSuggestions();
 
               filterResults.values = recentSuggestions;
-              // Since getRecentSuggestions already stops at MAX_SUGGESTION_COUNT, the count here
+              // Since getRecentSuggestions already stops at the editor's cap, the count here
               // is the list size, or 0 when there is no history.
               filterResults.count = //
                       Math.min(recentSuggestions != null ? recentSuggestions.size() : 0,
-                              MAX_SUGGESTION_COUNT);
+                              mMaxSuggestionCount);
             } else {
               final List<String> groupSuggestions = getGroupSuggestions(inputText.toString());
 
